The 10-second result cache in getWinMemoryData measures elapsed time with the wall clock. If the system time is set back after a collection (a manual change or a time sync correction), the difference goes negative and is treated as "still fresh". Every caller then keeps getting the same old Memory/Server/Cache line until the clock catches up, which can take hours. The cache should expire about 10 seconds after the last collection no matter how the system time changes. The first call must still always collect, and the failure path must still be cached as it is now.

getWinMemoryData opens, under the syncString lock, by comparing System.currentTimeMillis() minus lastRunTime against cachePeriod, which is 10 * 1000. If the difference is below the period and lastResults is not null, the previous list object is returned unchanged. Both exits that actually collect set lastResults to the new outputList and stamp lastRunTime with System.currentTimeMillis(). One exit is the early return when fewer than nine Memory values come back. The other is the normal end after the '#'-separated line is built. The "first call always collects" behaviour rests on lastRunTime starting at 0: any real epoch time minus 0 is far above 10 000.

The weakness is that currentTimeMillis is wall-clock time, and wall-clock time can go backwards. Suppose a collection finishes at wall time W, and the system clock is then stepped back by one hour, 3 600 000 ms. A call 20 000 ms later in real time reads W minus 3 580 000. The subtraction gives minus 3 580 000, which is less than 10 000, so the cached list comes back. That keeps happening until the wall clock has crept forward past W plus 10 000, about 3 610 000 ms of real time after the collection. For that whole hour every caller, including the push helper that calls getInstance and getWinMemoryData, reports the same frozen page rates, pool sizes and commit percentage as if they were current. A forward jump is the harmless mirror case: the cache just expires early and one extra sample is taken.

The purpose of the check is purely "has at least cachePeriod of real time passed since the last collection". That is an elapsed-time question, and the JVM has a clock for exactly that. System.nanoTime() is monotonic within a JVM and is unaffected by changes to the system time. Differences between two readings are the elapsed nanoseconds, provided the readings are subtracted rather than compared directly. So I will stamp lastRunTime from nanoTime and compare nanoTime() minus lastRunTime against the period converted to nanoseconds.

The code also suggests a smaller alternative: keep currentTimeMillis and treat a negative difference as expired. That covers the big backward step but still mis-measures smaller ones. If the clock steps back 5 000 ms, a call 12 000 ms of real time later sees a difference of 7 000 and keeps serving the cache, although real time says it is stale. It would also leave a mixed contract in which the cache length depends on clock adjustments. nanoTime removes the dependency entirely, so I prefer it.

Switching clocks breaks the zero sentinel. nanoTime has an arbitrary origin and may be small, or even negative, early in the JVM's life. If a fresh process had nanoTime at, say, 5 000 000 000 (five seconds), then 5 000 000 000 minus 0 is below the 10 000 000 000 ns period. lastResults starts as an empty, non-null ArrayList, so the very first call would hand back an empty list instead of collecting. The first-call guarantee therefore has to be explicit. I add a static boolean that starts false and is set once a collection has been recorded. The freshness check returns false while it is unset.

I keep the existing lastResults != null condition inside the new check. lastResults never becomes null in these lines, but dropping the condition is not part of this fix, and keeping it costs nothing.

To avoid writing the three-field update twice, I move it into one small static helper. The helper stores the list, stamps lastRunTime with nanoTime and sets the flag. The failure exit and the success exit both call it. That matters: the class deliberately caches the empty result when the Memory read comes back short, so later calls wait out the period instead of hammering a broken reader. That path must be stamped with the same clock as the success path. If one path kept currentTimeMillis and the other used nanoTime, the comparison would be nonsense.

The freshness test also becomes a small static helper, so that the opening of getWinMemoryData reads as one condition. The conversion of cachePeriod to nanoseconds uses TimeUnit.MILLISECONDS.toNanos, which keeps cachePeriod in milliseconds as every comment describes it. That needs an import of java.util.concurrent.TimeUnit. Multiplying by a literal million would work too, but the named unit conversion says what it does.

Several comments become wrong and must be mended. The field comment says lastRunTime "is when the last collection finished". That stays true in meaning, but it should now say the reading comes from nanoTime and is only meaningful as a difference. It should also explain the new flag. The example comment inside getWinMemoryData says "lastRunTime starting at 0 makes the first call collect", which will be false. It becomes a statement that the first call collects because no collection has been recorded. The 4 000 ms and 10 000 ms examples stay valid and now hold regardless of clock changes. The class header says the method returns the previous result until cachePeriod milliseconds have passed. I will add that this is measured on a monotonic clock.

Nothing visible to callers changes. getWinMemoryData still returns an ArrayList whose first element is the output list and whose second is the error list. The cached object is still handed back by identity within the period, the output line format is untouched, and getInstance is untouched. The push helper's two lines compile and behave as before, except that they no longer receive hour-old data after a clock step. main is unaffected.

On the edge cases: all reads and writes of lastRunTime, lastResults and the new flag happen inside the synchronized block on syncString, either directly or through the helpers called from inside it. So no extra memory-visibility work is needed. nanoTime values from different JVM processes are not comparable, but the cache is static per process and never persisted, so that does not arise. Overflow of nanoTime after roughly 292 years of uptime is handled by the subtraction form anyway.

The early exit for a short Memory read still calls stopTest1 first and then records the empty outputList. A call within ten real seconds still gets that same empty list back, and a later call rebuilds egPerfUtil1. The Server and Cache fallbacks with the -5 markers are untouched, since they happen before the success exit records the result.

A test should pin down four things. The first call collects even though nothing was stored before. A second call within the period returns the identical list object, not an equal copy. A call after the period produces a new object. A stamp placed artificially far in the "future" of the old wall clock no longer freezes the cache. Since nanoTime cannot be stepped, the test can set lastRunTime and the flag by reflection. Setting lastRunTime to System.nanoTime() minus eleven seconds' worth of nanoseconds must force a new collection. Setting it to nanoTime() minus one second must return the cached list. A last case should leave the flag false with lastRunTime equal to nanoTime() and check that the call still collects, which guards against reintroducing a zero-style sentinel.

@@ -3,12 +3,15 @@
  * as one '#'-separated line. A single shared instance holds three EgPerfInstrumentation readers.
  * Each reader is created when first needed and is stopped and dropped when a read comes back
  * short, so the next call builds a fresh one. getWinMemoryData runs under the syncString lock and
- * returns the previous result until cachePeriod milliseconds have passed. main sets the install
- * directory from an argument or an environment variable and then runs one collection.
+ * returns the previous result until cachePeriod milliseconds have passed, measured on the JVM's
+ * monotonic clock so that setting the system time back or forward neither freezes nor shortens the
+ * cache. main sets the install directory from an argument or an environment variable and then runs
+ * one collection.
  */
 import com.eg.EgInstallInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class WinMemory {
 
@@ -48,9 +51,14 @@
 
     /**
      * Static cache: lastRunTime is when the last collection finished and lastResults is its
-     * output, reused while less than cachePeriod (10 000 ms) has passed.
+     * output, reused while less than cachePeriod (10 000 ms) has passed. lastRunTime is a
+     * System.nanoTime() reading and only means something as a difference from another one, so a
+     * change to the system clock cannot stretch or shorten the cache. Because nanoTime has no
+     * fixed origin, hasRun rather than a zero lastRunTime tells whether any collection has been
+     * recorded yet.
      */
     private static long lastRunTime = 0;
+    private static boolean hasRun = false;
     private static long cachePeriod = 10 * 1000;
     private static ArrayList lastResults = new ArrayList();
 
@@ -71,9 +79,10 @@
     public ArrayList getWinMemoryData() {
         synchronized (syncString) {
             // For example, a call 4 000 ms after the previous one returns the same list object,
-            // and a call 10 000 ms or more after it takes a new sample; lastRunTime starting at 0
-            // makes the first call collect.
-            if ((System.currentTimeMillis() - lastRunTime) < cachePeriod && lastResults != null) {
+            // and a call 10 000 ms or more after it takes a new sample, whatever happens to the
+            // system clock in between; the first call always collects because no collection has
+            // been recorded yet.
+            if (isCacheFresh()) {
                 return lastResults;
             }
             outputList = new ArrayList();
@@ -91,8 +100,7 @@
             // empty result is cached like a normal one, so later calls wait out the cache period.
             if (values1 == null || values1.length < 9) {
                 stopTest1();
-                lastResults = outputList;
-                lastRunTime = System.currentTimeMillis();
+                rememberResults(outputList);
                 return outputList;
             }
             if (values1[7] >= 100) {
@@ -139,8 +147,7 @@
 
             outList.add(str);
             outputList.set(0, outList);
-            lastResults = outputList;
-            lastRunTime = System.currentTimeMillis();
+            rememberResults(outputList);
             return outputList;
         }
     }
@@ -168,6 +175,31 @@
             egPerfUtil3.stop();
         }
         egPerfUtil3 = null;
+    }
+
+    /**
+     * True while the result of the last collection may still be handed out. Elapsed time is the
+     * difference of two System.nanoTime() readings, which keeps counting forward when the system
+     * clock is set back, so an earlier wall-clock time can no longer hold the cache for longer than
+     * cachePeriod. The readings are subtracted rather than compared, as nanoTime requires.
+     * Called only under the syncString lock.
+     */
+    private static boolean isCacheFresh() {
+        if (!hasRun || lastResults == null) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - lastRunTime;
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(cachePeriod);
+    }
+
+    /**
+     * Stores the result of a finished collection, successful or not, and stamps it with the
+     * monotonic clock used by isCacheFresh. Called only under the syncString lock.
+     */
+    private static void rememberResults(ArrayList results) {
+        lastResults = results;
+        lastRunTime = System.nanoTime();
+        hasRun = true;
     }
 
     /**
